The Exit entry in the shared options menu only closes the screen it was chosen on. Any screen underneath, such as the landing page, comes straight back, so the user has to back out of each screen in turn to leave the app. Exit should close the whole app, meaning every one of the app's menu screens in the current task, and the app should start normally the next time it is opened. Subclasses should also be able to trigger the same exit from their own buttons. The rest of the menu should behave as it does now.

Today the exit case in onOptionsItemSelected calls finish() and returns false. The comment beside it says what that means: only the current activity ends, and everything below it in the back stack stays. The app's screens, LandingPage, MainActivity, ShlokaDetail and GotoBookmark, all extend MenuActivity and all show this menu. A user who has gone from the landing page into a shloka and chooses Exit only steps back one screen. The item is labelled as an exit, but it behaves like the back button.

Take the stack LandingPage, then MainActivity, then ShlokaDetail. Under the present lines, choosing Exit on ShlokaDetail finishes that one screen and MainActivity comes back. Two more presses of back are needed to reach the launcher. What I want is for the same action to end all three screens, so the launcher appears at once.

The code suggests a few ways to do this. Activity.finishAffinity would be the shortest, but I don't know the app's minimum platform level, and this base class doesn't rely on newer APIs anywhere. A broadcast that every MenuActivity listens for would work, but it adds a registration and an unregistration to the lifecycle, and receiver registration rules differ between platform versions. Restarting the root screen with a clear-top flag and a finish extra would tie this base class to one concrete subclass it does not know about today. MenuActivity already sits under every screen that can reach the menu, so the smallest fix is shared state in this class.

So I add a private static boolean, exitRequested. A new protected method, exitApp(), sets it and calls finish(). The exit case calls exitApp() and still returns false, like every other branch. MenuActivity also gets an onResume override that calls super.onResume() first and then finishes the activity if the flag is set. When the top screen goes away, the one below it resumes, sees the flag and finishes. This repeats until the root screen is gone. Making exitApp protected lets a subclass wire an on-screen button to the same behaviour, which the task asks for.

The flag also has to be cleared, or the next launch in the same process would close itself as soon as it resumes. I clear it in onCreate, but only when savedInstanceState is null. A null bundle means a fresh creation, which is the user opening the app again. A non-null bundle means the system is recreating a screen it destroyed earlier. That can happen in the middle of the unwind if the system has dropped activities in the background. Such a recreated screen must not clear the flag. With the bundle check, it runs onCreate, then onResume, sees the flag still set, and finishes, so the unwind goes on. If the process itself was killed, the static field starts out false anyway, which is the right state.

A few edge cases need thought. The preference and about screens are opened by action string, and they are probably not MenuActivity subclasses. They are started from the menu, so they sit above the screen that opened them, not below it, and should never stand between two MenuActivity screens during the unwind. Another point is that subclasses overriding onResume call super first, as they do in onCreate. Their own onResume code then still runs once on an activity that is already finishing. This is harmless, because finish() only schedules the teardown. The flag is touched only on the main thread, through lifecycle callbacks and menu handling, so it needs no synchronisation.

The requestWindowFeature call and its comment stay as they are. The flag reset goes after it in onCreate, so the order of the title-bar request relative to the subclasses' setContentView does not change. The old comment on the exit case becomes false, so it goes. The file header's summary of the menu, which says an item "finishes the current activity", is reworded to describe closing the app.

Nothing else in onOptionsItemSelected changes. The about, preferences, bookmark, language, share and rate branches keep their intents, their texts and their return values. The market-then-https fallback for rating is left alone too. The callers keep calling super.onCreate(savedInstanceState) exactly as now. The override gives them new behaviour only when an exit has been requested.

Run the earlier example again with the new code. Exit on ShlokaDetail sets exitRequested to true and finishes ShlokaDetail. MainActivity resumes and finishes, then LandingPage resumes and finishes, and the launcher is shown. When the user taps the icon again, LandingPage is created with a null bundle, so the flag is cleared before its onResume. It stays on screen as usual.

A test should pin down four things. First, exitApp() finishes the activity it is called on. Second, a second MenuActivity that is resumed after that call is finishing. Third, a new MenuActivity created with a null bundle after an exit is not finishing once it is resumed. Fourth, a MenuActivity recreated with a non-null bundle while the flag is set still finishes. A fifth check should confirm that selecting the exit item still returns false.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It hides the title bar and supplies the shared options menu
  * from popup_menu. Each menu item either starts a screen by custom action string or by class,
- * shares a fixed promo text through a chooser, opens the store page, or finishes the current
- * activity.
+ * shares a fixed promo text through a chooser, opens the store page, or closes the app by
+ * finishing this activity and every menu screen below it.
  */
 package app.base;
 
@@ -20,6 +20,13 @@
 import com.nornedor.SukhmaniSahib.R;
 
 public abstract class MenuActivity extends BaseActivity {
+
+	/**
+	 * Set when the user chooses to exit the app. Each MenuActivity that comes back to the
+	 * foreground while it is set finishes itself, so the back stack unwinds screen by screen
+	 * until the app is closed. It is cleared when a screen is freshly created.
+	 */
+	private static boolean exitRequested = false;
 
 	/**
 	 * Starts the intent and returns false instead of throwing when no installed activity can
@@ -40,6 +47,20 @@
 		// This must run before setContentView, and subclasses call setContentView after
 		// super.onCreate, so the title bar is removed in time.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A fresh start (not a recreation after the system destroyed this screen) means the
+		// user has opened the app again, so an earlier exit request no longer applies.
+		if (savedInstanceState == null) {
+			exitRequested = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While an exit is in progress, every screen that resumes closes itself in turn.
+		if (exitRequested) {
+			finish();
+		}
 	}
 	
     @Override
@@ -99,12 +120,21 @@
     		return false;
         
         case R.id.exit:
-        	// Finishes only this activity; any activities below it in the back stack stay.
-        	finish();
+        	exitApp();
         	return false;
         }
         return false;
     }
 
+    /**
+     * Closes the whole app rather than just this screen. This activity finishes now, and every
+     * MenuActivity below it in the back stack finishes as soon as it is resumed. Subclasses can
+     * call this from their own controls as well as from the menu.
+     */
+    protected void exitApp() {
+    	exitRequested = true;
+    	finish();
+    }
+
 
 }
